The shop button tests promise more than they check. The class comment says results come from the variables on both sides, yet each balance, quantity or page check reads only the server or only the client, so a value that fails to sync would pass. Some stated outcomes are never checked: the balance of 68 after fetching, the balance left after buying, and the unchanged balance when a purchase is refused. Refused purchases also never check that no payment sound plays. Every outcome the comments state should be asserted, on both sides.

The class comment sets the contract for these tests: clicks go in, and results are read from "inv", "look" and the variables on both sides. The assertions only half keep that promise. Every check on crisis_coin, player_buy_num or page picks one side, seemingly at random. In the quantity test, for example, 0 and 1 are read from variables(server()) and 64 from variables(client()). If the client copy of the quantity lagged after a MINUS or RESET, the assertion on 0 or 1 would still pass. That is exactly the kind of sync fault a shop screen, which draws from client values but charges on the server, is prone to.

The first test has a second gap. Its comments state numbers that nothing asserts. "Fetching 5 takes the balance to 68" is checked only through the slot list. The 73 left after buying shows up only as the rendered text "text 257 134 73". The closing comment says the balance and quantity stay at 1 and the inventory keeps only its two stacks. That part is checked with a bare containsAll that has no failure message, plus assertEquals(2, play("inv").size()). A size of 2 would also pass if the diamond replaced one of the stacks.

The zero-balance case in buyNeedsTheBalanceAndGoodsInTheSlot checks only that the inventory stays empty. It never checks that the balance is still 0 rather than negative, or that no "sound contigency_shop:pay" was played for a purchase that should be refused. The empty third slot on page 2 has the same gap: the balance is read on the server only, and the sound is not checked.

I want each assertion to check both sides without doubling every line. Three small static helpers do that, assertCoins, assertBuyNum and assertPage. Each compares the expected int with the field on variables(server()) and then on variables(client()), and passes a message that names the side, so a failure says which copy drifted. I prefer three named helpers over one generic helper with an accessor function. A generic version would have to name the type that variables returns, and nothing in this file names it. The helpers reuse the same assertEquals(int, field) shape the file already uses, so they compile for whatever numeric type those fields have.

With the helpers in place, every single-sided check becomes its two-sided form, with the same expected values: 0, 64 and 1 for the quantity, 0 and 1 for the page, and 0, 3 and 3 for the fetch and store test. None of these numbers changes. The checks only become stricter.

In the first test I add assertCoins(73), assertBuyNum(2) and assertPage(1) after the opening sequence. The comment already explains them: 100 minus 3 minus 24 leaves 73, MINUS takes the quantity from 3 to 2, and the shop shows page 2, which is page index 1, just as the paging test treats 1 as the last page. After the fetch, the comment's 68 becomes assertCoins(68), with assertPage(0) for the PAGE_DOWN that came before it. The client-only assertEquals(73, …) after STORE becomes assertCoins(73).

The refused diamond purchase at the end of that test gets the most change. I keep the result of play in a local called refused so the failure message can print it, as the earlier blocks do with shown and fetched. The containsAll check keeps its two text lines and adds the two slot lines. I add an assertFalse that the pay sound is absent, which needs the assertFalse static import. The size check becomes an exact comparison with the list of the stick stack and the iron stack. Then assertCoins(1) and assertBuyNum(1) pin down the comment's claim that balance and quantity stay at 1. Today, a run where the diamond took slot 1 and the iron vanished gives a size of 2 and passes. The exact list rejects it.

Here is an example of the difference. Suppose a fault left the server balance at 0 while the client showed 1 after the refused BUY_DIAMOND. The current lines pass, because only the rendered text reads the balance there. The new lines fail in assertCoins with the message "server balance". In the quantity test, if RESET set the server to 1 but left the client at 64, the current check on the server passes, while assertBuyNum(1) fails on the client.

For the zero-balance purchase, I store the output of play("key 77", BUY_STICK) and assert that it does not contain the pay sound. Then I keep the empty-inventory check and add assertCoins(0). Under the current lines, a buy that charged the balance down to -1 and gave no item would pass. Under the new ones it fails. The empty-slot purchase on page 2 gets the same sound check, and its server-only assertEquals(50, …) becomes assertCoins(50).

There are some edge cases. The helpers read the client right after play returns. The existing tests already read client-side variables at that point, for example the 64 and the 73, so they already assume sync has finished by then. The new checks rely on the same assumption and do not add a new timing requirement. The refused-purchase output may also contain lines from the balance command that are not listed. containsAll and the single negative check tolerate those, so I do not compare that output exactly. The one exact comparison is on play("inv"), which the file already compares exactly elsewhere.

None of this touches the click constants, the @BeforeEach setup or the order of actions in any test. Every existing check stays or becomes stricter. None is dropped or loosened: the size-of-2 check is replaced by an exact list, which implies that size. The comments already describe what the new assertions check, so they stay accurate as they are.

@@ -11,6 +11,7 @@
 import static net.mcreator.contigencyshop.Host.server;
 import static net.mcreator.contigencyshop.Host.variables;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -35,45 +36,75 @@
 		Main.start(gameDir);
 	}
 
+	/** Checks the balance on the server and on the client, so that a missed sync fails. */
+	static void assertCoins(int expected) {
+		assertEquals(expected, variables(server()).crisis_coin, "server balance");
+		assertEquals(expected, variables(client()).crisis_coin, "client balance");
+	}
+
+	/** Checks the buy quantity on the server and on the client. */
+	static void assertBuyNum(int expected) {
+		assertEquals(expected, variables(server()).player_buy_num, "server quantity");
+		assertEquals(expected, variables(client()).player_buy_num, "client quantity");
+	}
+
+	/** Checks the page on the server and on the client. */
+	static void assertPage(int expected) {
+		assertEquals(expected, variables(server()).page, "server page");
+		assertEquals(expected, variables(client()).page, "client page");
+	}
+
 	@Test
 	void buyPageQuantityFetchAndStore() {
 		// Starting at 100 with quantity 3, three sticks at price 1 and three iron ingots at price
 		// 8 cost 3 + 24, leaving 73. MINUS then shows quantity 2, and PAGE_UP shows page 2.
 		List<String> shown = play("/balance Dev set 100", "key 77", PLUS, PLUS, BUY_STICK, BUY_IRON, MINUS, PAGE_UP, "look");
 		assertTrue(shown.containsAll(List.of("sound contigency_shop:pay", "text 257 134 73", "text 158 125 2", "text 176 107 2", "text 149 35 24", "item 131 27 1 minecraft:experience_bottle")), shown.toString());
+		assertCoins(73);
+		assertBuyNum(2);
+		assertPage(1);
 		// Fetching 5 takes the balance to 68 and puts five prismarine shards in slot 2.
 		List<String> fetched = play(PAGE_DOWN, BOX, "type 5", FETCH, "inv");
 		assertTrue(fetched.containsAll(List.of("sound contigency_shop:fetch", "slot 0 3 minecraft:stick", "slot 1 3 minecraft:iron_ingot", "slot 2 5 minecraft:prismarine_shard")), fetched.toString());
+		assertCoins(68);
+		assertPage(0);
 		List<String> stored = play(STORE, "inv");
 		// Store, with the box still at 5, returns all five shards: 68 + 5 = 73.
 		assertEquals(List.of("sound contigency_shop:store", "sound contigency_shop:store", "slot 0 3 minecraft:stick", "slot 1 3 minecraft:iron_ingot"), stored);
-		assertEquals(73, variables(client()).crisis_coin);
+		assertCoins(73);
 		// With a balance of 1, the slot priced 32 cannot be bought, so balance and quantity stay
 		// at 1 and the inventory keeps only its two stacks.
-		assertTrue(play(RESET, "/balance Dev set 1", BUY_DIAMOND, "inv", "look").containsAll(List.of("text 158 125 1", "text 257 134 1")));
-		assertEquals(2, play("inv").size());
+		List<String> refused = play(RESET, "/balance Dev set 1", BUY_DIAMOND, "inv", "look");
+		assertTrue(refused.containsAll(List.of("text 158 125 1", "text 257 134 1", "slot 0 3 minecraft:stick", "slot 1 3 minecraft:iron_ingot")), refused.toString());
+		assertFalse(refused.contains("sound contigency_shop:pay"), refused.toString());
+		assertEquals(List.of("slot 0 3 minecraft:stick", "slot 1 3 minecraft:iron_ingot"), play("inv"));
+		assertCoins(1);
+		assertBuyNum(1);
 	}
 
 	@Test
 	void buyNeedsTheBalanceAndGoodsInTheSlot() {
 		// A zero balance buys nothing.
-		play("key 77", BUY_STICK);
+		List<String> broke = play("key 77", BUY_STICK);
+		assertFalse(broke.contains("sound contigency_shop:pay"), broke.toString());
 		assertEquals(List.of(), play("inv"));
+		assertCoins(0);
 		// The third slot on page 2 gives nothing and charges nothing.
-		play("/balance Dev set 50", PAGE_UP, BUY_SLOT_2);
+		List<String> empty = play("/balance Dev set 50", PAGE_UP, BUY_SLOT_2);
+		assertFalse(empty.contains("sound contigency_shop:pay"), empty.toString());
 		assertEquals(List.of(), play("inv"));
-		assertEquals(50, variables(server()).crisis_coin);
+		assertCoins(50);
 	}
 
 	@Test
 	void quantityStaysWithin0And64AndResetGives1() {
 		// Quantity starts at 1; two MINUS clicks stop at 0, and 66 PLUS clicks stop at 64.
 		play("key 77", MINUS, MINUS);
-		assertEquals(0, variables(server()).player_buy_num);
+		assertBuyNum(0);
 		play(Collections.nCopies(66, PLUS).toArray(String[]::new));
-		assertEquals(64, variables(client()).player_buy_num);
+		assertBuyNum(64);
 		play(RESET);
-		assertEquals(1, variables(server()).player_buy_num);
+		assertBuyNum(1);
 	}
 
 	@Test
@@ -81,9 +112,9 @@
 		// PAGE_DOWN on the first page stays at 0; two PAGE_UP clicks stop at 1, the last page with
 		// the default goods.
 		play("key 77", PAGE_DOWN);
-		assertEquals(0, variables(server()).page);
+		assertPage(0);
 		play(PAGE_UP, PAGE_UP);
-		assertEquals(1, variables(client()).page);
+		assertPage(1);
 	}
 
 	@Test
@@ -92,13 +123,13 @@
 		// then returns those 3.
 		play("/balance Dev set 3", "key 77", BOX, "type 5", FETCH);
 		assertEquals(List.of("slot 0 3 minecraft:prismarine_shard"), play("inv"));
-		assertEquals(0, variables(server()).crisis_coin);
+		assertCoins(0);
 		play(STORE);
 		assertEquals(List.of(), play("inv"));
-		assertEquals(3, variables(client()).crisis_coin);
+		assertCoins(3);
 		// Key 259 empties the box, and the text "x" parses as 0, so fetch moves nothing.
 		play(BOX, "key 259", "type x", FETCH);
 		assertEquals(List.of(), play("inv"));
-		assertEquals(3, variables(server()).crisis_coin);
+		assertCoins(3);
 	}
 }
